Corner sizes can be given per corner only when all four share a unit: all percent, all pixels or all Dp. A ready CornerSize can only be applied to every corner at once, so a shape with, say, a Dp cut at the top and a percent cut at the bottom cannot be built here. Callers should be able to give each corner its own CornerSize, and to leave out chosen corners by bitmask as with the other units, a left-out corner having zero size. The corner order should be settled in one place. Existing builders must keep producing the same shapes.

The builders here come in two forms, one size for all corners or one size per corner, and the header comment lists four ways to give a size: percent, pixel float, Dp or a ready CornerSize. The two lists do not fully cross. Percent, float and Dp each have a per-corner builder, while cutCornerShapeSize takes a single CornerSize and passes it to all four positions. That is the gap I want to close.

It matters because CornerSize is the one type that can carry any unit. The per-corner builders fix the unit by their parameter types: four ints for percent, four floats for pixels, four floats for Dp. Somebody who wants 8 Dp at the top start and 50 percent at the bottom end has the right objects to hand but nothing to pass them to. The way around it is to call the CutCornerShape constructor directly, including the trailing 0 that every builder here supplies on the caller's behalf.

So the feature is a builder called cutCornerShapeSizeEach, which takes four CornerSize values in the order already used everywhere: topStart, topEnd, bottomEnd, bottomStart. It follows the naming of its neighbours, so anyone who knows cutCornerShapeDpEach can guess it. It does nothing clever; it hands the four objects to the constructor as they are, with the same trailing 0.

I considered adding a builder for each useful mix, such as percent with Dp, but the combinations multiply quickly and each would need its own convention about which argument is in which unit. Taking ready CornerSize objects avoids that, since the unit travels with the value. It also covers any other CornerSize implementation a caller may have, which a set of numeric signatures could not.

Once that builder exists, it is the natural bottom layer for the rest. Today each builder calls the constructor itself, so the corner order and the trailing 0 are repeated in every one of them. Swapping bottomEnd and bottomStart in just one of those calls would compile without complaint and give a subtly wrong shape. I therefore let the per-corner percent, float and Dp builders convert their arguments and delegate, and let the single-size builders go through cutCornerShapeSize, which delegates in turn. That leaves one constructor call.

The conversions themselves stay as they are. In the float builder only topStart goes through CornerSizeFactory.fromFloat and the other three are wrapped in PxCornerSize; the Dp builder has the same split between CornerSizeFactory.fromDp and DpCornerSize. It looks uneven, and the factory probably yields the same kind of object, but that has to be checked elsewhere and is a separate question. Leaving the expressions alone means I need no assumption about it.

Take cutCornerShapePercent(25). At present it makes one CornerSize with fromPercent(25) and passes that object four times, followed by 0. Under the new lines the same single object is made, goes to cutCornerShapeSize, then to cutCornerShapeSizeEach as all four arguments, and reaches the constructor four times, followed by 0. The object is still shared rather than created once per corner, which is why I route it through cutCornerShapeSize and do not repeat the conversion.

For a per-corner case, take cutCornerShapeDpEach(8, 0, 4, 0). Now the constructor receives fromDp(8), then DpCornerSize objects for 0, 4 and 0. Afterwards those same four expressions are evaluated in the same left-to-right order and arrive in the same positions, only one call deeper. I write one corner per line in these calls, because the order is the thing a reader has to check and a single long line hides it.

The bitmask side needs a counterpart too. The header describes the Defaults variants as zeroing chosen arguments and then calling the matching Each builder, with a last argument that is never read. An Each builder without such a variant would leave the new form poorer than the others. I add cutCornerShapeSizeEachDefaults with the same signature shape and the same bits: 1, 2, 4 and 8 for topStart, topEnd, bottomEnd and bottomStart.

With objects rather than numbers, zeroing needs a concrete value. I use CornerSizeFactory.fromFloat(0.0f), a zero pixel size: zero is zero in any unit, and that factory method is already in use here. The choice could show only if someone compares a left-out corner with a zero Dp or zero percent CornerSize, which probably do not count as equal. The comment says pixel size so that nobody has to guess.

There is one difference from the primitive variants to spell out. A caller leaving out an object argument is likely to pass null in its place. That is safe, because a masked parameter is overwritten before anything uses it, and the comment says so. An argument that is not masked must still be a real CornerSize, which is what the NonNull annotations on the new Each builder state. I do not turn a stray null into zero, since that would hide a wrong mask.

A mask of 5 shows it working. With null for topStart, a 50 percent size for topEnd, null for bottomEnd and a 12 pixel size for bottomStart, bits 1 and 4 are set, so topStart and bottomEnd become zero pixels and the other two arrive untouched. A mask of 0 passes all four arguments through, and a mask of 15 gives four zero corners whatever is passed. Today there is no call here that expresses the mixed part of that example at all.

A test should pin the order first: four distinct CornerSize objects given to cutCornerShapeSizeEach must come back from the matching corners of the shape. Then one case for each mask bit, with null in the masked position, and the mixed case above. For the existing builders, one call each with four different values guards the delegation, and a single-size call should show that all corners hold the same object. The header comment also has to change, as it should now say that units can be mixed and where every builder ends up.

@@ -1,8 +1,10 @@
 /*
  * Builds CutCornerShape instances in two ways: one size shared by all four corners, or a separate
  * size for top-start, top-end, bottom-end and bottom-start. Sizes can be given as percent, pixel
- * float, Dp or a ready CornerSize. The Defaults variants take a bitmask that zeroes chosen
- * arguments and then call the matching Each builder; their last argument is never read.
+ * float, Dp or a ready CornerSize; with ready CornerSize objects each corner may use its own unit.
+ * Every builder ends in cutCornerShapeSizeEach, the one place that fixes the corner order. The
+ * Defaults variants take a bitmask that zeroes chosen arguments and then call the matching Each
+ * builder; their last argument is never read.
  */
 package dk.brarono;
 
@@ -20,48 +22,64 @@
     // Shares one CornerSize from CornerSizeFactory.fromPercent across all four corners.
     @NonNull
     public static final CutCornerShape cutCornerShapePercent(int percent) {
-        CornerSize cornerSize = CornerSizeFactory.fromPercent(percent);
-        return new CutCornerShape(cornerSize, cornerSize, cornerSize, cornerSize, 0);
+        return cutCornerShapeSize(CornerSizeFactory.fromPercent(percent));
     }
 
     // Each corner gets its own percent CornerSize, and each argument is annotated for the range 0
     // to 100.
     @NonNull
     public static final CutCornerShape cutCornerShapePercentEach(@IntRange(from = 0, to = 100) int topStart, @IntRange(from = 0, to = 100) int topEnd, @IntRange(from = 0, to = 100) int bottomEnd, @IntRange(from = 0, to = 100) int bottomStart) {
-        return new CutCornerShape(CornerSizeFactory.fromPercent(topStart), CornerSizeFactory.fromPercent(topEnd), CornerSizeFactory.fromPercent(bottomEnd), CornerSizeFactory.fromPercent(bottomStart), 0);
+        return cutCornerShapeSizeEach(
+                CornerSizeFactory.fromPercent(topStart),
+                CornerSizeFactory.fromPercent(topEnd),
+                CornerSizeFactory.fromPercent(bottomEnd),
+                CornerSizeFactory.fromPercent(bottomStart));
     }
 
     // Converts the float once through CornerSizeFactory.fromFloat and shares the result across the
     // corners.
     @NonNull
     public static final CutCornerShape cutCornerShapeFloat(float size) {
-        CornerSize cornerSize = CornerSizeFactory.fromFloat(size);
-        return new CutCornerShape(cornerSize, cornerSize, cornerSize, cornerSize, 0);
+        return cutCornerShapeSize(CornerSizeFactory.fromFloat(size));
     }
 
     // Only topStart goes through CornerSizeFactory.fromFloat; the other three values are wrapped
     // directly in PxCornerSize.
     @NonNull
     public static final CutCornerShape cutCornerShapeFloatEach(float topStart, float topEnd, float bottomEnd, float bottomStart) {
-        return new CutCornerShape(CornerSizeFactory.fromFloat(topStart), new PxCornerSize(topEnd), new PxCornerSize(bottomEnd), new PxCornerSize(bottomStart), 0);
+        return cutCornerShapeSizeEach(
+                CornerSizeFactory.fromFloat(topStart),
+                new PxCornerSize(topEnd),
+                new PxCornerSize(bottomEnd),
+                new PxCornerSize(bottomStart));
     }
 
     // Uses the given CornerSize object for every corner.
     @NonNull
     public static final CutCornerShape cutCornerShapeSize(@NonNull CornerSize cornerSize) {
-        return new CutCornerShape(cornerSize, cornerSize, cornerSize, cornerSize, 0);
+        return cutCornerShapeSizeEach(cornerSize, cornerSize, cornerSize, cornerSize);
+    }
+
+    // Each corner gets its own CornerSize object, so one shape can mix percent, pixel and Dp
+    // corners. All other builders end here.
+    @NonNull
+    public static final CutCornerShape cutCornerShapeSizeEach(@NonNull CornerSize topStart, @NonNull CornerSize topEnd, @NonNull CornerSize bottomEnd, @NonNull CornerSize bottomStart) {
+        return new CutCornerShape(topStart, topEnd, bottomEnd, bottomStart, 0);
     }
 
     @NonNull
     public static final CutCornerShape cutCornerShapeDp(float size) {
-        CornerSize cornerSize = CornerSizeFactory.fromDp(size);
-        return new CutCornerShape(cornerSize, cornerSize, cornerSize, cornerSize, 0);
+        return cutCornerShapeSize(CornerSizeFactory.fromDp(size));
     }
 
     // Only topStart goes through CornerSizeFactory; the other three values become DpCornerSize.
     @NonNull
     public static final CutCornerShape cutCornerShapeDpEach(float topStart, float topEnd, float bottomEnd, float bottomStart) {
-        return new CutCornerShape(CornerSizeFactory.fromDp(topStart), new DpCornerSize(topEnd), new DpCornerSize(bottomEnd), new DpCornerSize(bottomStart), 0);
+        return cutCornerShapeSizeEach(
+                CornerSizeFactory.fromDp(topStart),
+                new DpCornerSize(topEnd),
+                new DpCornerSize(bottomEnd),
+                new DpCornerSize(bottomStart));
     }
 
     // Mask bits 1, 2, 4 and 8 zero topStart, topEnd, bottomEnd and bottomStart in that order. For
@@ -117,4 +135,22 @@
         }
         return cutCornerShapeDpEach(topStart, topEnd, bottomEnd, bottomStart);
     }
+
+    // Uses the same mask layout; a masked corner becomes a zero pixel size. A masked argument is
+    // replaced before it is used, so callers may pass null for it.
+    public static CutCornerShape cutCornerShapeSizeEachDefaults(CornerSize topStart, CornerSize topEnd, CornerSize bottomEnd, CornerSize bottomStart, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            topStart = CornerSizeFactory.fromFloat(0.0f);
+        }
+        if ((mask & 2) != 0) {
+            topEnd = CornerSizeFactory.fromFloat(0.0f);
+        }
+        if ((mask & 4) != 0) {
+            bottomEnd = CornerSizeFactory.fromFloat(0.0f);
+        }
+        if ((mask & 8) != 0) {
+            bottomStart = CornerSizeFactory.fromFloat(0.0f);
+        }
+        return cutCornerShapeSizeEach(topStart, topEnd, bottomEnd, bottomStart);
+    }
 }
